The lamp test checks only one packet, whose last byte is the number 191 written by hand. Nothing shows where that number comes from or what happens when the values add up to more than a byte holds. Nothing checks that a later single call still sends the earlier values. Nothing checks which tag gets the packet when two tags are connected. I want lamp coverage that works out the checksum the same way for every packet, tests a sum above 255, tests a single follow-up call, and shows that only the current tag receives the packet.

Today the lamp coverage is one test. It connects TAG1 and makes three Query calls: processLamp(0, 80), processColorLampBrightness(50) and processLampRGB(10, 20, 30). It then compares the latest bytes written to that tag with packet(80, 50, 1, 10, 20, 30, 0, 0, 191). The packet helper only frames values. It puts 0xC0 at index 0 and 0xCC at index 10, and casts each of the nine values to a byte in between. The ninth value, the checksum, is supplied by the caller as a literal.

The eight values are 80, 50, 1, 10, 20, 30, 0 and 0, and they add up to exactly 191. An XOR of them gives 99, so the checksum is almost certainly their plain sum. The test never says so. It also only ever sees a sum that fits in one byte, so it cannot catch a packet builder that gets the wrap past 255 wrong. The helper cannot build a second packet either, unless the author adds the values up by hand again.

There are two more gaps. The comment says Query must keep the earlier values, but all three calls come right before the only check, so a Query that needs every call each time would still pass. The test also connects a single tag. From the saved-row test I know that the app keeps a current device, and that tapping a saved row writes 0 to the tag that was current before. No test checks that the lamp packet follows that current device rather than going to every connected tag.

My plan is to add a lamp helper that takes the eight values, adds them up, and hands all nine to packet. Because packet already casts each value to a byte, the low byte of the sum is the checksum the helper produces. I keep packet unchanged and leave the hand-written 191 in the existing assertion, since changing it would only weaken that test. The new checksum test starts by asserting that lamp(80, 50, 1, 10, 20, 30, 0, 0) equals packet(80, 50, 1, 10, 20, 30, 0, 0, 191). That ties the helper to the one packet already known to be right before the helper is trusted anywhere else.

I considered having packet work out the checksum whenever it gets eight values instead of nine. That would make one helper mean two things depending on how many arguments it gets, and a wrong argument count would fail quietly. A separate helper with a fixed meaning is clearer.

For the wrap case I use processLamp(0, 200), brightness 100 and RGB 255, 128, 64. The sum is 200 + 100 + 1 + 255 + 128 + 64 = 748, and 748 − 512 = 236, or 0xEC. In that test I write the expected packet with 236 as a literal, not through lamp, so that it checks the app's arithmetic independently of the helper. Cast to a byte, 236 is stored as −20, just as the packet comment already describes 191 being stored as −65. The value 1 at index 3 and the two trailing zeros are kept as they appear in the known packet. I do not know what sets them, so every new test passes them through unchanged.

The follow-up case goes at the end of the existing test. After the full packet, a lone processColorLampBrightness(60) must produce lamp(80, 60, 1, 10, 20, 30, 0, 0), whose checksum is 80 + 60 + 1 + 10 + 20 + 30 = 201. That turns the comment's claim that Query keeps earlier values into a check that can fail. It probably also confirms that each Query call sends a packet by itself, which the three-call sequence already suggests.

For the current-tag case I connect TAG1 and then TAG2 with the connect helper, which silences both timers through quiet. TAG2 connected last. In the saved-row test TAG1 has to be tapped to become current, so TAG2 is current here. I assert that first through bluetoothClass.getDevice(), so the test fails clearly if that assumption breaks. After a full lamp setting of 40, 70 and RGB 1, 2, 3, TAG2's latest bytes must equal lamp(40, 70, 1, 1, 2, 3, 0, 0). TAG1's latest bytes must not equal that packet. I compare with Arrays.equals inside assertFalse because TAG1 may have nothing written at all, and Arrays.equals handles a null array without throwing.

The same test then taps row 0 of the saved list, idles, and calls quiet, following the saved-row test, which makes TAG1 current. A single processLampRGB(4, 5, 6) must then reach TAG1 as lamp(40, 70, 1, 4, 5, 6, 0, 0), with the checksum worked out from the kept 40 and 70. That covers the packet switching tags and, on a different tag, the kept values again. Calling timer.cancel a second time through quiet is harmless, because a Timer ignores repeated cancels.

One edge case matters. Query is a singleton from getInstance(), and Robolectric probably reuses its sandbox between the tests of one class, so values left by an earlier test can survive into a later one. So every new test begins with a full lamp setting, and the single follow-up calls only come after a full setting within the same test. To keep those full settings short and all in the same order, I add a small private helper next to range and alarm that makes the three Query calls. I leave the existing test's explicit calls alone so that its comment still describes it exactly.

What the tests pin down is this. The checksum is the byte-cast sum of the eight payload values, including when the sum is over 255. A single Query call resends the packet with the earlier values kept. The packet goes only to the current tag and follows it when a saved row is tapped. Nothing other files use changes: soundsAndAvatars and vibrating keep their behaviour, and packet keeps its signature and meaning. The comment on packet stays true as written, and the new helper gets its own comment on how the checksum is formed.

@@ -318,6 +318,46 @@
 		Query.getInstance().processColorLampBrightness(50);
 		Query.getInstance().processLampRGB(10, 20, 30);
 		assertArrayEquals(packet(80, 50, 1, 10, 20, 30, 0, 0, 191), shadowOf(gatt).getLatestWrittenBytes());
+		// A later brightness call alone must resend the packet with the new brightness and the
+		// values of the earlier calls; 80 + 60 + 1 + 10 + 20 + 30 gives the checksum 201.
+		Query.getInstance().processColorLampBrightness(60);
+		assertArrayEquals(lamp(80, 60, 1, 10, 20, 30, 0, 0), shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	@Test // The lamp checksum is the sum of the eight values cut to one byte, also when the sum passes 255
+	public void lampChecksumKeepsLowByteOfSum() throws Exception {
+		// lamp must rebuild the packet of the first lamp test, whose eight values add up to 191.
+		assertArrayEquals(packet(80, 50, 1, 10, 20, 30, 0, 0, 191), lamp(80, 50, 1, 10, 20, 30, 0, 0));
+		startMain();
+		BluetoothGatt gatt = connect(this, TAG1);
+		// 200 + 100 + 1 + 255 + 128 + 64 is 748, whose low byte is 236 (0xEC); the checksum is
+		// written by hand so the app's sum is checked apart from lamp.
+		lampCalls(200, 100, 255, 128, 64);
+		assertArrayEquals(packet(200, 100, 1, 255, 128, 64, 0, 0, 236), shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	@Test // With two tags connected the lamp packet goes to the current tag only, and follows a tapped row
+	public void lampCallGoesToCurrentTagOnly() throws Exception {
+		startMain();
+		BluetoothGatt one = connect(this, TAG1);
+		BluetoothGatt two = connect(this, TAG2);
+		// TAG2 connected last and is current; TAG1 may have no bytes written at all, so its check
+		// uses Arrays.equals, which accepts null.
+		assertEquals(two.getDevice(), main.bluetoothClass.getDevice());
+		lampCalls(40, 70, 1, 2, 3);
+		byte[] want = lamp(40, 70, 1, 1, 2, 3, 0, 0);
+		assertArrayEquals(want, shadowOf(two).getLatestWrittenBytes());
+		assertFalse(Arrays.equals(want, shadowOf(one).getLatestWrittenBytes()));
+		// Tapping row 0 makes TAG1 current; a single RGB call must then reach TAG1 with the kept
+		// level and brightness.
+		ListView kept = main.findViewById(R.id.lv_bluetooth_preserve);
+		shadowOf(kept).populateItems();
+		shadowOf(kept).performItemClick(0);
+		idle();
+		quiet(main);
+		assertEquals(one.getDevice(), main.bluetoothClass.getDevice());
+		Query.getInstance().processLampRGB(4, 5, 6);
+		assertArrayEquals(lamp(40, 70, 1, 4, 5, 6, 0, 0), shadowOf(one).getLatestWrittenBytes());
 	}
 
 	private void range(String mode) {
@@ -327,6 +367,14 @@
 	private void alarm(BluetoothGatt gatt, int value, int times, boolean on) {
 		rssi(gatt, value, times);
 		assertEquals(on, main.player_dis.isPlaying());
+	}
+
+	private static void lampCalls(int level, int brightness, int r, int g, int b) {
+		// Makes the three Query calls of a full lamp setting in the order of the first lamp test,
+		// so values kept in the Query instance by an earlier test are all replaced.
+		Query.getInstance().processLamp(0, level);
+		Query.getInstance().processColorLampBrightness(brightness);
+		Query.getInstance().processLampRGB(r, g, b);
 	}
 
 	private void deleteFirstRow() {
@@ -418,6 +466,18 @@
 		}
 		b[10] = (byte) 0xCC;
 		return b;
+	}
+
+	static byte[] lamp(int... values) {
+		// Adds the checksum to eight values and frames all nine with packet; the checksum is the
+		// sum of the eight, of which packet's byte cast keeps only the low byte.
+		int sum = 0;
+		for (int i = 0; i < 8; i++) {
+			sum += values[i];
+		}
+		int[] all = Arrays.copyOf(values, 9);
+		all[8] = sum;
+		return packet(all);
 	}
 
 	static AMapLocation fix() {
